The facts about each kind of summary file are written out several times. An extension such as "run_summary" appears in the command that opens that kind, in its own entry of the general Open Summary dialog, and again in the combined "Summary Files" entry. Forgetting one place leaves a kind that has a command but cannot be picked, or is missing from the combined choice, and nothing complains. We want each kind's extension and file-type description stated once, with commands and dialog agreeing by construction. Titles, descriptions, extensions and the order of the filters must stay exactly as today.

The specific open-summary commands each pass OpenSummaryHandler a file-type description and an extension as string literals. Open Run Summary passes "Run Summary Files" and "run_summary". The method getSummaryFilters then spells the same extension again next to "Run Summary", and a third time inside the summaryExtensions array that feeds the combined filter. So one fact about one kind of file lives in three places, and eight kinds multiply that to twenty-four literals for the extensions alone.

The comment above the combined filter admits the cost: a new summary kind must be added both as its own filter and to the array. It does not even count the command's own literal. Nothing ties the three together, so a typo or an omission compiles cleanly. The result is a dialog that quietly fails to offer a kind, which is easy to miss because the specific command for that kind still works.

What really varies between kinds is small. Each has an extension and a human description, and the file-type description in the commands is always that description followed by " Files". I check this for all eight: "Compile Summary" gives "Compile Summary Files", "Summary Archive" gives "Summary Archive Files", "FlexML Summary" gives "FlexML Summary Files", and the two AI Engine kinds follow the same pattern. Two strings per kind are therefore enough to produce every filter text in use.

I put those pairs in a private nested enum, SummaryKind, with one constant per kind. An enum suits this better than a set of string constants, because constants would remove the repeated spelling but not the repeated listing: someone could still define a new constant and forget to add it to the filters or to the array. With an enum, values() is the list, and both the separate filters and the combined one can be built from it.

I considered going further and registering the eight specific commands in a loop over the enum as well. I decide against it. Each command needs its FrankCommand key, its title and its menu description, and these are used only once, at the registration. Moving them into the enum would put menu wording into something that should only describe file kinds, and it would also alter the sequence in which the handlers are put on the tab.

The titles also do not follow from the description mechanically. The FlexML command is titled "Open Flexml Summary", while its filter says "FlexML". The descriptions mix cases too, as in "Open AI Engine compile summary files...", so lowercasing would spoil them. Deriving such texts would either change what users see or need exceptions. I leave the titles and descriptions as literals where they are and replace only the last two arguments of each handler.

Order needs some care, because today there are two different ones. The separate filters are sorted by description, starting with "AI Engine Compile Summary" and ending with "Summary Archive". The combined array runs compile, package, link, run, AI Engine compile, AI Engine run, FlexML, archive. A single declaration order cannot reproduce both directly, and a file dialog may well show the extensions in the order it receives them, so I want to keep both.

I declare the enum constants in the order of the combined array and sort by description when building the separate filters. The existing comment already says those filters are alpha sorted by description, so sorting turns a rule that people follow by hand into one the code enforces. Since values() hands out a fresh array on each call, sorting it in place does not disturb the declaration order that the combined filter depends on.

Taking the AI Engine compile kind as an example, the present code adds a filter with "aiecompile_summary" and "AI Engine Compile Summary" first, and places the extension fifth in the combined array. Under the new code the constant AIE_COMPILE is declared fifth, so the combined array has it fifth again, and the sort moves its filter to the front because "AI Engine C" comes before "AI Engine R" and before "Compile". The command receives "AI Engine Compile Summary Files" and "aiecompile_summary", as it does now.

The archive kind is the other end of both lists. Its extension is "archive", without the "_summary" suffix that the others share, so I store the whole extension rather than trying to build it. Its description "Summary Archive" sorts after "Run Summary", so it stays the eighth separate filter, and it is declared last, so it stays the last extension of the combined one. The ninth entry is still "Summary Files".

The sort uses the natural order of strings, which is case sensitive. All eight descriptions begin with a capital letter and no two are equal, so the outcome is fully determined and matches the present sequence. A future description starting with a small letter would land after all the others. That is acceptable for texts that are labels in title case, and I would not add a special comparator for a case that does not exist.

Binary containers stay out of this. The comment beside their registration says they have their own handler class and filter on "xclbin", so they are not a summary kind, and adding them to the enum would make them appear in the Open Summary dialog. The general Open Summary command still takes the list from getSummaryFilters, whose signature does not change. From outside, PlanAheadTab calls createCommandHandlers with itself, and that call is untouched.

Some comments have to move with the code. The note that a new kind must be added in two places becomes false, and so does the fixed count of nine as a promise about the list, since it now follows the enum. The remark that the AI Engine extensions are also listed in getSummaryFilters should point at the shared kinds instead. I also mention the enum in the header comment so that whoever adds a kind finds it first.

A test should pin the output rather than the structure. It would check that the filter list has nine entries, that the first eight carry the present extensions and descriptions in the present order, and that the last holds the eight extensions from "compile_summary" to "archive" under "Summary Files". Since getSummaryFilters is private, this probably has to go through the registered handler. It is also worth checking that each specific command still receives its old file-type description, because the " Files" suffix is now joined on rather than written out.

@@ -3,12 +3,16 @@
  * under its `FrankCommand` or `RDICommands` key. Most commands get a handler that is configured
  * per command: a file-type description and an extension, a `FrankSummaryFileType`, a
  * `FrankReportType` or a URL. The general Open Summary command instead receives the filter list
- * built by `getSummaryFilters`. The console view and the two debug views are registered only when
+ * built by `getSummaryFilters`. The extension and file-type description of every kind of summary
+ * file are defined once, in `SummaryKind`, and both the specific open-summary commands and that
+ * filter list take them from there. The console view and the two debug views are registered only when
  * the tab type or the license allows.
  */
 package ui.frank.cmd.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.PABaseTab;
@@ -47,6 +51,57 @@
 
 public class FrankCommandLoader {
 	/**
+	 * The kinds of summary file that can be opened. A kind added here shows up in the general Open
+	 * Summary dialog, both as its own filter and in the combined one. The constants are declared in
+	 * the order in which the combined filter lists their extensions.
+	 */
+	private enum SummaryKind {
+		COMPILE("compile_summary", "Compile Summary"),
+		PACKAGE("package_summary", "Package Summary"),
+		LINK("link_summary", "Link Summary"),
+		RUN("run_summary", "Run Summary"),
+		AIE_COMPILE("aiecompile_summary", "AI Engine Compile Summary"),
+		AIE_RUN("aierun_summary", "AI Engine Run Summary"),
+		FLEXML("flexml_summary", "FlexML Summary"),
+		ARCHIVE("archive", "Summary Archive");
+
+		private final String extension;
+		private final String description;
+
+		SummaryKind(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		String getExtension() {
+			return extension;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the file-type description used by the command that opens only this kind
+		 */
+		String getFilesDescription() {
+			return description + " Files";
+		}
+
+		/**
+		 * @return the extensions of all kinds, in declaration order
+		 */
+		static String[] getExtensions() {
+			SummaryKind[] kinds = values();
+			String[] extensions = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				extensions[i] = kinds[i].extension;
+			}
+			return extensions;
+		}
+	}
+
+	/**
 	 * Returns without registering anything unless `HSystem.isFrankMode()` is true. Otherwise it
 	 * registers a fixed set of commands on the given tab, and at most three more depending on the
 	 * tab's type and the debug license.
@@ -64,27 +119,31 @@
 				"Open Summary", "Open summary files...", getSummaryFilters()));
 		// Each specific open-summary command below reuses `OpenSummaryHandler` with its own title,
 		// description, file-type description and one extension. For example, Open Run Summary
-		// filters on "run_summary".
+		// filters on "run_summary". The last two come from the command's `SummaryKind`.
 		tab.putCommand(FrankCommand.OPEN_SUMMARY_ARCHIVE, new OpenSummaryHandler(tab, FrankCommand.OPEN_SUMMARY_ARCHIVE,
-				"Open Summary Archive", "Open summary archive files...", "Summary Archive Files", "archive"));
+				"Open Summary Archive", "Open summary archive files...",
+				SummaryKind.ARCHIVE.getFilesDescription(), SummaryKind.ARCHIVE.getExtension()));
 		tab.putCommand(FrankCommand.OPEN_COMPILE_SUMMARY, new OpenSummaryHandler(tab, FrankCommand.OPEN_COMPILE_SUMMARY,
-				"Open Compile Summary", "Open compile summary files...", "Compile Summary Files",
-				"compile_summary"));
+				"Open Compile Summary", "Open compile summary files...",
+				SummaryKind.COMPILE.getFilesDescription(), SummaryKind.COMPILE.getExtension()));
 		tab.putCommand(FrankCommand.OPEN_LINK_SUMMARY, new OpenSummaryHandler(tab, FrankCommand.OPEN_LINK_SUMMARY,
-				"Open Link Summary", "Open link summary files...", "Link Summary Files", "link_summary"));
+				"Open Link Summary", "Open link summary files...",
+				SummaryKind.LINK.getFilesDescription(), SummaryKind.LINK.getExtension()));
 		tab.putCommand(FrankCommand.OPEN_PACKAGE_SUMMARY, new OpenSummaryHandler(tab,
 				FrankCommand.OPEN_PACKAGE_SUMMARY, "Open Package Summary", "Open package summary files...",
-				"Package Summary Files", "package_summary"));
+				SummaryKind.PACKAGE.getFilesDescription(), SummaryKind.PACKAGE.getExtension()));
 		tab.putCommand(FrankCommand.OPEN_RUN_SUMMARY, new OpenSummaryHandler(tab, FrankCommand.OPEN_RUN_SUMMARY,
-				"Open Run Summary", "Open run summary files...", "Run Summary Files", "run_summary"));
-		// The AI Engine compile and run commands filter on "aiecompile_summary" and
-		// "aierun_summary". These are also two of the extensions listed in `getSummaryFilters`.
+				"Open Run Summary", "Open run summary files...",
+				SummaryKind.RUN.getFilesDescription(), SummaryKind.RUN.getExtension()));
+		// The AI Engine compile and run summaries are kinds of their own, separate from the plain
+		// compile and run summaries above.
 		tab.putCommand(FrankCommand.OPEN_AIE_COMPILE_SUMMARY, new OpenSummaryHandler(tab,
 				FrankCommand.OPEN_AIE_COMPILE_SUMMARY, "Open AI Engine Compile Summary",
-				"Open AI Engine compile summary files...", "AI Engine Compile Summary Files", "aiecompile_summary"));
+				"Open AI Engine compile summary files...",
+				SummaryKind.AIE_COMPILE.getFilesDescription(), SummaryKind.AIE_COMPILE.getExtension()));
 		tab.putCommand(FrankCommand.OPEN_AIE_RUN_SUMMARY, new OpenSummaryHandler(tab,
 				FrankCommand.OPEN_AIE_RUN_SUMMARY, "Open AI Engine Run Summary", "Open AI Engine run summary files...",
-				"AI Engine Run Summary Files", "aierun_summary"));
+				SummaryKind.AIE_RUN.getFilesDescription(), SummaryKind.AIE_RUN.getExtension()));
 
 		// Binary containers get their own handler class rather than `OpenSummaryHandler`,
 		// filtering on the "xclbin" extension. "xclbin" does not appear in the summary filter
@@ -93,7 +152,8 @@
 				"Open Binary Container", "Open binary containers...", "Binary Container Files", "xclbin"));
 
 		tab.putCommand(FrankCommand.OPEN_FLEXML_SUMMARY, new OpenSummaryHandler(tab, FrankCommand.OPEN_FLEXML_SUMMARY,
-				"Open Flexml Summary", "Open FlexML summary files...", "FlexML Summary Files", "flexml_summary"));
+				"Open Flexml Summary", "Open FlexML summary files...",
+				SummaryKind.FLEXML.getFilesDescription(), SummaryKind.FLEXML.getExtension()));
 
 		// Open directory
 		tab.putCommand(FrankCommand.OPEN_DIRECTORY, new FrankOpenDirectoryHandler(tab));
@@ -207,27 +267,19 @@
 		//
 		// Add the broken out filters alpha sorted by description
 		//
-		filters.add(new HFileFilter("aiecompile_summary", "AI Engine Compile Summary"));
-		filters.add(new HFileFilter("aierun_summary", "AI Engine Run Summary"));
-		filters.add(new HFileFilter("compile_summary", "Compile Summary"));
-		filters.add(new HFileFilter("flexml_summary", "FlexML Summary"));
-		filters.add(new HFileFilter("link_summary", "Link Summary"));
-		filters.add(new HFileFilter("package_summary", "Package Summary"));
-		filters.add(new HFileFilter("run_summary", "Run Summary"));
-		filters.add(new HFileFilter("archive", "Summary Archive"));
+		SummaryKind[] kinds = SummaryKind.values();
+		Arrays.sort(kinds, Comparator.comparing(SummaryKind::getDescription));
+		for (SummaryKind kind : kinds) {
+			filters.add(new HFileFilter(kind.getExtension(), kind.getDescription()));
+		}
 
 		//
 		// Add the catch-all file extension last...
 		//
-		String[] summaryExtensions = { "compile_summary", "package_summary",
-				"link_summary",	"run_summary", "aiecompile_summary", "aierun_summary",
-				"flexml_summary", "archive" };
-		// The catch-all filter takes all eight extensions at once, repeating the individual
-		// filters above. A new summary kind must therefore be added both as its own filter and to
-		// this array.
-		filters.add(new HFileFilter(summaryExtensions, "Summary Files"));
-
-		// The list always holds nine filters, with the combined "Summary Files" filter last.
+		// It takes the extensions of all kinds at once, in the order the kinds are declared.
+		filters.add(new HFileFilter(SummaryKind.getExtensions(), "Summary Files"));
+
+		// The list holds one filter per kind, with the combined "Summary Files" filter last.
 		return filters;
 	}
 }
